The mobile-data record keeps its on/off state only as a raw string, and the rule for reading it ("0" is off, any other value is on) exists only inside the display text. Any code that wants to act on the setting has to repeat that comparison itself. Code that builds a record has to know which string to pass. It should be possible to create the record from a plain on/off choice, and to ask it whether a flag is present and whether data is on. This should follow the same reading the display uses, and existing string-based creation and output must stay unchanged.

The class holds one field, `onOff`, set from the constructor's string argument and cleared to null by `init`. The only place that gives the string a meaning is `toString`, which compares it with `"0"` and prints OFF for that value and ON for anything else. `getOnOff` hands the raw string out untouched, so a caller that wants to switch mobile data on or off has to know the `"0"` convention and reproduce it. The record type exists to carry that decision, so the interpretation belongs here, next to the data.

The same gap shows up when a record is built. The only constructor takes a string. The known caller passes through whatever string it parsed from the tag, which is fine. Code that starts from a yes/no decision, though, has to invent the string. Nothing in the class says which value means on, only that `"0"` means off.

I want to name the two flag values once, as public constants, with `"0"` for off and `"1"` for on. Then `toString` compares against the off constant instead of a bare literal. For any non-null flag this gives exactly the same output, because the constant holds `"0"`. I also want a second constructor that takes a boolean and delegates to the string constructor with one of the two constants. Because it delegates, the existing log line and assignment run unchanged. A record made from `true` stores `"1"`, which `toString` already reads as ON, and `duplicate` copies it like any other string.

For reading, I add two accessors. One reports whether a flag is present at all, meaning it is not null. The other reports whether mobile data is on: the flag must be present and must not equal the off constant. I considered a one-accessor design where null also counts as "on", since that would literally match "anything but 0". That would make a record cleared by `init` claim data is enabled, which is the wrong answer for a caller deciding what to apply. So the on-accessor returns false for a missing flag, and the presence accessor lets a caller tell "off" apart from "unset".

I leave `toString`'s handling of null alone. It still calls `equals` on the field, so it still fails once `init` has cleared it, and its comment stays accurate. Changing what the display shows for an unset flag would mean inventing new user-facing text. It would also change behaviour the task does not ask about. `describe` already prints the raw value, including the literal "null", and needs nothing. `getOnOff` keeps returning the raw string, so nothing that reads it today notices a difference.

Some examples. With the string `"0"`, today `toString` gives "모바일 데이터 (3G/LTE) : OFF". The new lines give the same text, presence is true and on is false. With `"1"` the text is "... : ON" both before and after, and on is true. With an unusual value such as `"2"` the display stays ON and the on-accessor also says true, so the two agree. A record built from the boolean `false` holds `"0"` and displays OFF. After `init` runs on any of them, presence and on both report false, while `toString` still throws just as it does now.

Beyond the toString line, the comments need mending. The field comment says toString is what reads the flag, and the class header describes only the string constructor, rendering, duplicate, init and finalize. Both should mention the boolean constructor and the accessors, so the documented reading rule lives in one place that matches the code. The toString comment that spells out "0 means off" should refer to the constant.

The existing caller that constructs the record from parsed working data passes a string, and the string constructor is untouched, so it compiles and behaves as before. The added constructor has a different parameter type, so no existing call becomes ambiguous. The constants are new public names and shadow nothing in the parent class, as far as the parent's members probably go.

A test should pin down that a record from `true` stores `"1"` and displays ON, and that one from `false` stores `"0"` and displays OFF. It should check that the string `"0"` gives on false and presence true, and that any other non-null string gives on true. It should confirm that after `init` both accessors return false. It should also check that `duplicate` of a boolean-built record reports the same state as the original.

@@ -1,8 +1,8 @@
 /*
  * Holds one on/off string for a mobile-data tag record, on top of the shared parsed-record state
- * kept by ParsedNdefRecordData. The constructor stores the value, describe and toString render it,
- * and duplicate copies it along with the base state. init clears it back to null, and finalize
- * runs init.
+ * kept by ParsedNdefRecordData. The constructors store the value (as given, or as FLAG_ON/FLAG_OFF
+ * for a boolean), isSet and isOn interpret it, describe and toString render it, and duplicate
+ * copies it along with the base state. init clears it back to null, and finalize runs init.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
 
@@ -12,14 +12,34 @@
 
 public final class MobileDataRecordData extends ParsedNdefRecordData {
     /**
-     * Raw flag as given to the constructor; toString reads "0" as off and every other value as on.
-     * init sets it back to null.
+     * Flag value that means mobile data is off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Flag value stored when the record is built with mobile data on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Raw flag as given to the constructor; isOn and toString read FLAG_OFF as off and every other
+     * value as on. init sets it back to null.
      */
     private String onOff = null;
 
     public MobileDataRecordData(String onOff) {
         Logger.formatLog(">> STMobileDataRecordData::STWifiRecordData()");
         this.onOff = onOff;
+    }
+
+    /**
+     * Builds the record from a plain on/off choice, storing FLAG_ON or FLAG_OFF.
+     *
+     * @param on
+     *            true to turn mobile data on, false to turn it off
+     */
+    public MobileDataRecordData(boolean on) {
+        this(on ? FLAG_ON : FLAG_OFF);
     }
 
     @Override
@@ -66,6 +86,25 @@
         return this.onOff;
     }
 
+    /**
+     * Whether a flag value is present; false after init().
+     *
+     * @return true if the flag is not null
+     */
+    public final boolean isSet() {
+        return this.onOff != null;
+    }
+
+    /**
+     * Whether the record turns mobile data on. A present flag other than FLAG_OFF counts as on, as
+     * in toString; a missing flag counts as off.
+     *
+     * @return true if the flag is set and is not FLAG_OFF
+     */
+    public final boolean isOn() {
+        return isSet() && !FLAG_OFF.equals(this.onOff);
+    }
+
     @Override
     protected final void finalize() {
         Logger.formatLog(">> STMobileDataRecordData::finalize()");
@@ -76,10 +115,10 @@
     public final String toString() {
         // equals is called on onOff, so the flag must be non-null here; after init() it is null.
         Logger.formatLog(">> STMobileDataRecordData::toString()");
-        // "0" means off, anything else on
+        // FLAG_OFF means off, anything else on
         StringBuilder builder = new StringBuilder(
                 new StringBuilder("모바일 데이터 (3G/LTE) : ")
-                        .append(this.onOff.equals("0") ? "OFF" : "ON")
+                        .append(this.onOff.equals(FLAG_OFF) ? "OFF" : "ON")
                         .toString());
 
         return builder.toString();
